When Constructed.decode fails, the status it reports is wrong. Each branch's failure handler records "Status_0005" together with the error message and code. But every branch then unconditionally records "Status_0002" on the way out. So after a failed parse the status is the same as after a successful one, and only errorMsg and errorCode show that anything went wrong. Anything that checks the ZenveTia status after a decode cannot tell a malformed structure from a good one. A failed decode should leave "Status_0005" in place, and a successful one should still report "Status_0002".

The static decode in Constructed dispatches on the identifier octet in four places: the universal SEQUENCE, the universal SET OF, other universal constructed types, and every non-universal class. Each is wrapped in the same try/catch/finally. On Asn1Exception the catch sets errorMsg, sets errorCode to "Error_0011", calls ZenveTia.setStatus("Status_0005") and throws a fresh Asn1Exception. The finally then calls ZenveTia.setStatus("Status_0002").

The cause is where that second call sits. A finally runs after the catch body, even when the catch ends in a throw. So the failure status is written and overwritten before the exception leaves the method. The last status recorded for a failed decode is therefore "Status_0002", which is also what a successful decode records. "Status_0002" is probably the normal or OK status, since it is the one the success path ends with. The setStatus("Status_0005") line in each catch is dead in effect: nothing can observe it.

Take the bytes 30 06 02 01 05 02 01 as input, which is a SEQUENCE that claims six content bytes but has only five. Sequence.decode probably fails inside doDecode while reading the second child. Today the catch sets Status_0005 and the finally replaces it with Status_0002, so the caller receives an Asn1Exception while the status says all is well. After the fix the catch's Status_0005 is the last write, and the status agrees with the exception. For a well-formed 30 06 02 01 05 02 01 07, nothing changes: the status ends as Status_0002 and the same Sequence is returned.

The fix is to record "Status_0002" only on the success path and to drop the finally. In each branch the decoded value goes into a local first. Then the success status is set and the local is returned. The catch stays exactly as it is, with the same message, code, status and thrown exception. For the SEQUENCE, SET OF and Explicit branches this means a local of type Asn1 holding the subclass decode's result. The plain Constructed branch already has a local named retval, so the status call goes between setting tagNum and the return.

I consider one alternative the code suggests: keep the finally and guard it with a flag set in the catch. That keeps the odd shape in which a finally decides something that really belongs to the success path. It also adds a variable to every branch for no gain. Another option is to collapse the four identical catch bodies into one helper. That is a wider restructuring than the fix needs, and the branches are clearer when each stays self-contained.

Nesting needs a look, because children are decoded through Asn1.decode, which in turn calls Constructed.decode for constructed children. Suppose an inner element decodes fine and sets Status_0002, and then the outer element fails, for example because doDecode runs past the end looking for a 00 00 pair. In that case the outer catch runs after the inner success and leaves Status_0005, which is correct. If an inner element fails, its catch sets Status_0005 and throws, and each enclosing frame's catch sets Status_0005 again on the way up. Previously every one of those frames also ran its finally and ended on Status_0002. The subclass decodes may set statuses of their own; that is probably not the case, but it still has to be checked against Sequence, SetOf and Explicit.

One behavioural difference goes beyond Asn1Exception. If a runtime exception escapes one of the branches, such as an out-of-range index from a truncated buffer that doDecode's own guards do not catch, the old finally still wrote Status_0002. Now the status is left untouched in that case. I think that is more honest, since the decode did not succeed. But it is a change a caller could observe, so I note it.

Callers see the same return types and the same exceptions. Asn1.decode still gets the Asn1 it got before. Code that casts the result to Constructed and reads getComponents or getTagNumber, as PrivateKeyInfo and SignedData do, is unaffected. The static errorMsg and errorCode fields keep the same values on failure. The messages and codes are copied unchanged, including the escaped string, which I carry over character for character.

The class header comment describes dispatch and encoding but says nothing about status. Because the status contract is exactly what is being corrected, I add one sentence there: decode reports "Status_0002" only when the chosen decode returns, and a failure leaves "Status_0005" with the error fields set. No existing comment becomes false as a result of the fix.

A test should decode a well-formed SEQUENCE and assert that the status afterwards is Status_0002. It should decode the truncated SEQUENCE above, expect Asn1Exception, and assert that the status is Status_0005 and errorCode is "Error_0011". The same failure checks belong on a truncated SET OF (0x31), on an unknown universal constructed type, and on a context-specific tag such as A0 with a short length. That covers the status in all four branches. A nested case is also worth pinning: a valid inner SEQUENCE inside a broken outer one should still end on Status_0005.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 element made of child elements. The static decode picks a subclass from the
  * identifier octet, and doDecode walks the children in order with a marks array that each child's
  * decode advances to its end. Encoding joins the children's encodings in doContents and writes the
- * identifier octet in doTag.
+ * identifier octet in doTag. The static decode reports "Status_0002" only when the chosen decode
+ * returns; a failure leaves "Status_0005" together with errorMsg and errorCode.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -42,26 +43,26 @@
 		if ( cl == TAG_CLASS_UNIVERSAL ){
 			if ( tag == TAG_SEQUENCE ) {
 				try{
-					return Sequence.decode(in, marks);
+					Asn1 retval = Sequence.decode(in, marks);
+					ZenveTia.setStatus("Status_0002");
+					return retval;
 				} catch ( Asn1Exception e ) {
 					errorMsg = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
 					errorCode = "Error_0011";
 					ZenveTia.setStatus("Status_0005");
 					throw new Asn1Exception();
-				} finally {
-					ZenveTia.setStatus("Status_0002");
 				}
 			}
 			else if ( tag == TAG_SETOF ){
 				try{
-					return SetOf.decode(in, marks);
+					Asn1 retval = SetOf.decode(in, marks);
+					ZenveTia.setStatus("Status_0002");
+					return retval;
 				} catch ( Asn1Exception e ) {
 					errorMsg = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
 					errorCode = "Error_0011";
 					ZenveTia.setStatus("Status_0005");
 					throw new Asn1Exception();
-				} finally {
-					ZenveTia.setStatus("Status_0002");
 				}
 			}
 			else{
@@ -71,27 +72,26 @@
 					Constructed retval = new Constructed();
 					retval.doDecode(in, marks);
 					retval.tagNum = tag;
+					ZenveTia.setStatus("Status_0002");
 					return retval;
 				} catch ( Asn1Exception e ) {
 					errorMsg = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
 					errorCode = "Error_0011";
 					ZenveTia.setStatus("Status_0005");
 					throw new Asn1Exception();
-				} finally {
-					ZenveTia.setStatus("Status_0002");
 				}
 			}
 		}else{
 			try{
 				// Application, context-specific and private classes all decode as Explicit.
-				return Explicit.decode(in, marks);
+				Asn1 retval = Explicit.decode(in, marks);
+				ZenveTia.setStatus("Status_0002");
+				return retval;
 			} catch ( Asn1Exception e ) {
 				errorMsg = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
 				errorCode = "Error_0011";
 				ZenveTia.setStatus("Status_0005");
 				throw new Asn1Exception();
-			} finally {
-				ZenveTia.setStatus("Status_0002");
 			}
 		}
 	}
